A feed row with the style livestream_strip_large comes out at the fallback size: height 150 and width factor 0.38, the same as the smallest layouts. Every other large strip, livestream_strip_blur included, gets 220 and 0.87. The style's string value is not one that the size getters recognise, so its name promises a size it never receives. It should be sized like the other large strips, in both height and width. The string values must stay exactly as they are, every other style must keep its present size, and the comments should describe the sizing truthfully.

Both getters open with the same test: the string value is compared with "livestream.strip.large" and "video.strip.large", and anything that matches neither goes on into the smaller cases. The constant livestream_strip_large carries "livestream.strip.large1", so it fails that test. The constant that does carry "livestream.strip.large" is livestream_strip_blur. The result is that the blur style is sized as the large livestream strip, and the style actually called large is not.

With the present lines, livestream_strip_large.getCellHeight() compares "livestream.strip.large1" with both large values, matches neither, is not a medium strip, and ends at the fallback of 150 that the method comment gives for everything else. getCellWidth() goes the same way and ends at 0.38. For livestream_strip_blur the same calls give 220 and 0.87. After the change both constants give 220 and 0.87.

The header comment does say that a constant named unlike its value is sized by that value, so the mechanism is known. That explains the outcome but does not make it sensible. The method comments promise 220 and 0.87 to large strips, and a reader who picks livestream_strip_large has every reason to expect those figures. I treat the comment as a description of the weakness, not as a requirement to keep it.

The tempting one-character repair is to drop the trailing digit from the value. I rule that out. getValue() hands the string to the outside, and it probably matches what a server sends or what is stored, so altering it could stop a layout from being recognised. It would also leave two constants with an identical value, and any lookup by value could then no longer tell them apart. The strings stay as they are, and I put a short remark above the constant so that nobody tidies the digit away later.

Loosening the comparison to a prefix check is no better. "livestream.strip.large1" would pass, but so would the value of the large portrait strip if the video side were treated alike, and that layout has its own width factor of 0.44. Adding the odd string as a third comparison in each getter would work, but it repeats the literal in two places and leaves the same trap: the two conditions have to be kept in step by hand, and a value that does not resemble its name is easy to miss again.

So I want the question of which constants are large strips answered once, by the constants themselves. A private isLargeStrip() switches over the enum and returns true for livestream_strip_large, livestream_strip_blur and video_strip_large, and false for the rest. Both getters ask it in place of their opening comparison. The negated shape of that first condition stays, so the branches beneath it are reached exactly as before by every constant that is not a large strip. I leave those later comparisons on the string value, because they size their layouts correctly, and rewriting them would only widen the change.

The edge case to watch is the large portrait strip, whose name also contains the word large. It must not join the group, since it would jump to 220 and 0.87. The switch names its members explicitly, so it falls to the default and continues to the smaller cases as it does today. Ignoring letter case makes no difference for the three members either, because the values are fixed in the enum and the check no longer reads them.

For callers, the visible effect is limited to rows that use livestream_strip_large: they become taller and wider. VideoStrip holds a CellStyle in a public field, and SectionedListAdapter compares a type with video_slider_preview; neither depends on the string comparison I replace, and the slider's size does not move. Whether any screen has compensated for the small livestream cell with its own numbers still has to be checked. The header and both method comments need rewording too, since sizing purely by value is no longer true.

A test should pin 220 and 0.87 for livestream_strip_large, and the same pair for livestream_strip_blur and video_strip_large, so the three cannot drift apart. It should also hold the large portrait strip at 150 and 0.44, which guards against a looser check creeping in. One more assertion that livestream_strip_large.getValue() still returns "livestream.strip.large1" protects the string itself.

@@ -1,11 +1,13 @@
 /*
- * Names the layouts a feed row can take and gives each a cell height and a width factor. Both
- * getters compare the constant's string value, not its name, so a constant named unlike its value
- * is sized by that value.
+ * Names the layouts a feed row can take and gives each a cell height and a width factor. The large
+ * strips are recognised by constant, because the value of livestream_strip_large does not read
+ * like its name. Every other layout is sized by comparing the constant's string value, not its
+ * name.
  */
 package app.feed;
 
 public enum CellStyle {
+    // The trailing 1 is part of the value: livestream_strip_blur holds the one without it.
     livestream_strip_large("livestream.strip.large1"),
     livestream_strip_blur("livestream.strip.large"),
     livestream_strip_medium("livestream.strip.medium"),
@@ -31,11 +33,12 @@
 
     /**
      * Large strips, the banner and the three sliders give 220, medium strips give 180, and
-     * everything else gives 150. For example, livestream_strip_blur, whose value is
-     * "livestream.strip.large", gives 220, and tag_strip_grid gives 150.
+     * everything else gives 150. For example, livestream_strip_large and livestream_strip_blur
+     * both give 220, and tag_strip_grid gives 150. The large portrait strip does not count as a
+     * large strip here and gives 150.
      */
     public int getCellHeight() {
-        if (!this.value.equalsIgnoreCase("livestream.strip.large") && !this.value.equalsIgnoreCase("video.strip.large")) {
+        if (!isLargeStrip()) {
             if (this.value.equalsIgnoreCase("livestream.strip.medium") || this.value.equalsIgnoreCase("video.strip.medium")) {
                 return 180;
             }
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Large strips give 0.87, medium strips 0.725, the portrait list 0.30 and the large portrait
-     * strip 0.44. The banner, the sliders and both grids fill 1.0, and the rest get 0.38;
-     * video_grid_large matches through its value "video.strip.grid".
+     * Large strips, livestream_strip_large and livestream_strip_blur among them, give 0.87, medium
+     * strips 0.725, the portrait list 0.30 and the large portrait strip 0.44. The banner, the
+     * sliders and both grids fill 1.0, and the rest get 0.38; video_grid_large matches through its
+     * value "video.strip.grid".
      */
     public double getCellWidth() {
-        if (!this.value.equalsIgnoreCase("livestream.strip.large") && !this.value.equalsIgnoreCase("video.strip.large")) {
+        if (!isLargeStrip()) {
             if (this.value.equalsIgnoreCase("livestream.strip.medium") || this.value.equalsIgnoreCase("video.strip.medium")) {
                 return 0.725d;
             }
@@ -68,6 +72,22 @@
         return 0.87d;
     }
 
+    /**
+     * Tells whether this is one of the large strips, which share one height and one width factor.
+     * The constants are compared, not their values, so livestream_strip_large counts although its
+     * value ends in a digit. The large portrait strip is not one of them.
+     */
+    private boolean isLargeStrip() {
+        switch (this) {
+            case livestream_strip_large:
+            case livestream_strip_blur:
+            case video_strip_large:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getValue() {
         return this.value;
     }
